The rebate and message tests leave two gaps. The no-data view is only checked for messages, and only for shop 2, which has none in the usual seed. Nothing checks that an empty rebate record list shows that view, or that the same shop can go from having messages to having none. The transfer test refuses 90 and accepts 38.5, but never tries the exact amount available or anything just above it, so the edge of the "more than available" rule is untested. Cover the empty lists for both screens and the whole-rebate transfer, with its nearest refused amount.

The class drives five screens against a local server that is seeded from JSON. Tests can change the seed by overriding seedChange. Today the only change is the manyRecords flag. When it is set, 23 copies of the first row are added to both "bonus_details" and "messages", giving 25 rows in pages of 10, 10 and 5. withManyRecords stops the server, sets the flag and starts it again, so the new seed takes effect before a screen is opened.

Empty lists are covered in one place only. withoutMessagesTheNoDataViewShows logs in as shop 2, whose messages are empty in the usual seed, and waits for ll_noData to become VISIBLE and refresh_recycler to become GONE. Nothing checks the rebate records screen with nothing to list. The messages check also leans on a quirk of the seed: shop 2 happens to have no rows. If shop 2 were given a message later, the only empty-state test would quietly start testing something else. It also never shows that a shop with a normal login and a normal main screen gets the empty view just because its list is empty.

The fix that fits the file's existing machinery is a second flag in the seed change, read the same way as manyRecords. When set, it empties both lists. I call it noRecords and add a withNoRecords helper that mirrors withManyRecords line for line: stop the server, set the flag, start the server. The class comment already says a screen has to be opened after withManyRecords to see its effect. The same holds for the new helper, so I extend that comment to mention it and what it is for.

I considered removing only shop 1's rows and leaving the others. The seed change only sees the arrays, though, and I would have to guess at a shop field in each row. Emptying the whole array needs nothing beyond size and remove on JsonArray, which is already imported. Both tests that use the flag log in as shop 1, and no other shop matters to them. The emptying loop removes from the end until the array is empty. That keeps each removal cheap and avoids shifting indexes.

The two flags must not be combined. The copy loop reads rows.get(0), which would throw on an emptied array. JUnit makes a fresh instance of the class for every test, so each test starts with both flags false, and each helper sets exactly one of them. I put the emptying before the copying and note in a comment that a test sets at most one flag. A future reader then won't try to use both and get an index error from the seed instead of a clear failure.

For the records screen, the new test logs in as shop 1 with the lists emptied, opens RmoneyListAct directly, and waits for the same pair of conditions the messages test uses: ll_noData VISIBLE and refresh_recycler GONE. This assumes the records screen shares the list layout and its ids with the messages screen. That is probably so, since rows() already finds recycle_view on both screens and the header says the two lists page the same way. This still has to be checked when the test first runs. I deliberately do not call rows() here. It subtracts one for a footer, and an adapter with no rows may also have no footer, which would give -1 and a misleading assertion.

For messages, a second empty-state test uses shop 1 with the lists emptied. withoutMessagesTheNoDataViewShows stays exactly as it is. The new test only adds the case where the empty view comes from an emptied list for a shop that normally has two messages, the same shop whose "订单消息" and "平台消息" rows theMessagesAreListedAndReadAfterwards checks.

The transfer side has a clear boundary. The refusal text is "转出红利大于可转金额", meaning more than the available amount. The current test only feeds it 90 against 88.5, well above. The obvious question is whether exactly 88.5 is accepted, since "more than" should not refuse an equal amount, and whether the smallest step above it, 88.6, is refused. A comparison written as greater-or-equal, or an amount parsed in a way that rounds up, would pass today's test and fail this one.

So the new test follows the same path as theRebateMovesIntoTheBalance. It opens RmoneyAct with rmoney 88.5 and totalRmoney 188.5, clicks tv_submit, and starts RmoneyToBAct from the intent the rebate screen recorded. It enters 88.6, expects the "more than available" toast and checks the screen is not finishing. Then it enters 88.5 and expects "转出成功!". After that the transfer screen must be finishing, and feeding RESULT_OK back through shadowOf(rebate).receiveResult must finish the rebate screen too, as in the existing test.

The expected main-screen values follow from the existing test's numbers. There, moving 38.5 gives "¥538.5" for the balance, so the starting balance is 500, and the remaining rebate shows as "¥50.0" for 88.5 − 38.5. Moving the whole 88.5 should therefore give "¥588.5" for tv_balance and "¥0.0" for tv_rmoney. The formatting with one decimal place matches the "¥50.0" shown for a whole-number result. This assumes the server state is fresh for each test, which is probably so because the seed is applied when the server starts.

Take the two inputs under the present lines. 90 is refused, 38.5 is accepted, and nothing between 88.5 and 90 is ever tried. Under the new lines, 88.6 must raise "转出红利大于可转金额" and leave the transfer screen open. 88.5 must raise "转出成功!" and close both screens, and the main screen must then read ¥588.5 and ¥0.0.

Under the present lines, opening the records screen for shop 1 always shows two rows. With withNoRecords set first, the same screen must show ll_noData and hide refresh_recycler. Opening the messages screen for shop 1 after withNoRecords must show the same empty view that shop 2 gets today.

Nothing existing is loosened. The manyRecords path is unchanged apart from sitting after the new emptying loop, which does nothing while noRecords is false. Its comment about growing both lists the same way stays true. The existing tests keep every assertion. New imports are not needed: EditText, Activity, shadowOf, assertTrue and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * The record list and the message list page the same way, so pageThroughAndRefresh and the
  * load-more failure helper are shared by both. withManyRecords restarts the server after setting
  * the flag that the seed change reads, and a screen has to be opened after that call to see the
- * extra rows.
+ * extra rows. withNoRecords does the same with the flag that empties both lists, for the checks
+ * of the no-data view, and a screen likewise has to be opened after it.
  */
 package com.renvotor.lazybearmerchants;
 
@@ -39,6 +40,12 @@
      */
     private boolean manyRecords;
 
+    /**
+     * When true, every row is taken out of both the rebate details and the messages, so each of the
+     * two screens has nothing to list. A test sets at most one of the two flags.
+     */
+    private boolean noRecords;
+
     @Override
     protected Consumer<JsonObject> seedChange() {
         return seed -> {
@@ -46,6 +53,11 @@
             // three pages.
             for (String list : new String[]{"bonus_details", "messages"}) {
                 JsonArray rows = seed.getAsJsonArray(list);
+                // Emptying comes before copying; the copies below read the first row, so the two
+                // flags are never set together.
+                while (noRecords && rows.size() > 0) {
+                    rows.remove(rows.size() - 1);
+                }
                 // Two seeded rows plus 23 copies make 25 rows, which are pages of 10, 10 and 5.
                 for (int i = 0; manyRecords && i < 23; i++) {
                     JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
@@ -61,6 +73,12 @@
     private void withManyRecords() throws Exception {
         server.stop();
         manyRecords = true;
+        startServer();
+    }
+
+    private void withNoRecords() throws Exception {
+        server.stop();
+        noRecords = true;
         startServer();
     }
 
@@ -139,6 +157,17 @@
     }
 
     @Test
+    public void withoutRebateRecordsTheNoDataViewShows() throws Exception {
+        // Shop 1 normally has two records; with both lists emptied the records screen shows the
+        // same empty view as the messages do.
+        withNoRecords();
+        storeLogin(PHONE, "1", "1");
+        RmoneyListAct records = start(RmoneyListAct.class, null);
+        waitFor(() -> records.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE
+                && records.findViewById(R.id.refresh_recycler).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void theRebateMovesIntoTheBalance() throws Exception {
         storeLogin(PHONE, "1", "1");
         RmoneyAct rebate = start(RmoneyAct.class, new Intent().putExtra("rmoney", "88.5").putExtra("totalRmoney", "188.5"));
@@ -174,6 +203,34 @@
     }
 
     @Test
+    public void theWholeRebateCanBeMovedIntoTheBalance() throws Exception {
+        storeLogin(PHONE, "1", "1");
+        RmoneyAct rebate = start(RmoneyAct.class, new Intent().putExtra("rmoney", "88.5").putExtra("totalRmoney", "188.5"));
+        click(rebate, R.id.tv_submit);
+        Intent toTransfer = waitForStart(rebate, RmoneyToBAct.class);
+        RmoneyToBAct transfer = start(RmoneyToBAct.class, toTransfer);
+        EditText amount = transfer.findViewById(R.id.edit_tx_rmoney);
+        // 88.6 is the smallest step above the 88.5 available, so it is refused and the screen stays.
+        amount.setText("88.6");
+        click(transfer, R.id.tv_submit);
+        waitForToast("转出红利大于可转金额");
+        assertTrue(!transfer.isFinishing());
+        // Exactly the amount available is not more than it, so it is accepted.
+        amount.setText("88.5");
+        click(transfer, R.id.tv_submit);
+        waitForToast("转出成功!");
+        assertTrue(transfer.isFinishing());
+        shadowOf(rebate).receiveResult(toTransfer, Activity.RESULT_OK, null);
+        assertTrue(rebate.isFinishing());
+
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> text(main, R.id.tv_balance).startsWith("¥"));
+        // Moving all 88.5 raises the balance from 500 to 588.5 and leaves no rebate.
+        assertEquals("¥588.5", text(main, R.id.tv_balance));
+        assertEquals("¥0.0", text(main, R.id.tv_rmoney));
+    }
+
+    @Test
     public void theMessagesAreListedAndReadAfterwards() throws Exception {
         storeLogin(PHONE, "1", "1");
         NewsListAct news = start(NewsListAct.class, null);
@@ -201,6 +258,17 @@
     }
 
     @Test
+    public void aShopWhoseMessagesAreAllGoneShowsTheNoDataView() throws Exception {
+        // Unlike shop 2, shop 1 has two messages in the usual seed, so here the empty view comes
+        // from the emptied list and not from anything particular to shop 2.
+        withNoRecords();
+        storeLogin(PHONE, "1", "1");
+        NewsListAct news = start(NewsListAct.class, null);
+        waitFor(() -> news.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE
+                && news.findViewById(R.id.refresh_recycler).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aRefreshStartsTheMessagesAgainFromTheFirstPage() throws Exception {
         withManyRecords();
         storeLogin(PHONE, "1", "1");
